The field walk test checks the southward walk much more tightly than the northward one. Going south it verifies one-tile steps, where the view ends up, and that the leader stops at the well. Going north it only waits for the village head to come into focus and then checks the final position. A camera that stops following, a leader that skips tiles, or a leader that drifts once the key is let go or pushed against the head would all pass unnoticed. Both legs of the walk should be held to the same standard.

The test starts a new game and walks the leader south from tile row 15 until the well stops it at row 18. During that leg it checks on every tick that `leader.tileY` advances by at most one and stays consistent with `pixelY`. After the key is released it checks the pixel position and both camera coordinates. The return leg north holds UP and waits up to 50 ticks for `GameScreen.focusActor` to become non-null. It then runs four more ticks, releases, and asserts only `pixelY`, the focused npc id and `interactState`. Nothing says the view came back with the leader, that the walk was tile by tile, or that the leader stays put at a blocker once input stops or keeps pushing.

I want the north leg to mirror the south leg without restructuring the test. The camera check is the clearest gap. The south leg spells it out as `14 * 16 + 8 - 120` and `18 * 16 + 8 - 160`, which is the tile's centre pixel offset by half the view. I'll move that into a small private helper, `assertViewCentredOn(tileX, tileY)`, so both legs assert the same formula and a future change to it happens in one place. For the well the helper expects 112 for `Unit.cameraX` and 136 for `Unit.cameraY`, exactly as today. For the village head at row 13 it expects 112 and 13 * 16 + 8 - 160 = 56. That is still a positive offset, so an edge clamp probably does not come into play there.

For the step check I can't reuse the south loop. The north leg ends when the focus appears, not after a fixed count. The lambda passed to `GameDriver.waitFor` is evaluated repeatedly, probably once per tick, since the dialog loop above relies on pressing FIRE inside it. So I'll track the last seen tile in a one-element array and assert inside the lambda that `lastTile[0] - leader.tileY` lies between 0 and 1. That rules out both skipped tiles and a step backwards. I leave out the `(pixelY + 15) / 16` relation here. It describes how `tileY` rounds while moving down, and I don't want to assume the same rounding applies while moving up.

The stop behaviour gets two small checks. After the south release I let five ticks pass and assert that `pixelY` is still 18 * 16 and `tileY` is 18, which matches (288 + 15) / 16 = 18 under the existing relation. After the north assertions I hold UP again for ten ticks, release, and assert that the leader is still at 13 * 16 and npc 0 is still in focus. Today the test stops right after the four-tick overrun. A leader that starts sliding through the head on a longer press would not be caught.

For example, if the camera stops updating on the way north, `Unit.cameraY` stays at 136 and nothing fails today. With the helper, the expected 56 fails at once. If the leader jumps from row 17 to row 15 in one tick, the current lambda just returns false and waiting continues. The new lambda fails on a difference of 2.

The edge cases are small. If `focusActor` became null while pushing into the head, the npc id check would throw rather than fail cleanly. Either way the test reports the regression, so I don't add a separate null assertion. The extra waiting uses only `GameDriver.ticks`, `hold` and `release`, the same calls the file already makes, and `tileY` and `pixelY` are fields it already reads.

Nothing else in the program has to change, and no existing assertion is loosened. The south camera check keeps the same values and only moves into the helper. The existing comment that the view follows stays accurate, and I add short comments for the new stop checks in the same style as the rest of the test.

@@ -44,17 +44,42 @@
         }
         GameDriver.release(GameDriver.DOWN);
         assertEquals(18 * 16, leader.pixelY);
-        assertEquals(14 * 16 + 8 - 120, Unit.cameraX);
-        assertEquals(18 * 16 + 8 - 160, Unit.cameraY);
+        assertViewCentredOn(14, 18);
+
+        // With the key let go the leader stays put in front of the well.
+        GameDriver.ticks(5);
+        assertEquals(18 * 16, leader.pixelY);
+        assertEquals(18, leader.tileY);
 
         // North up to the village head (npc 0 at (14, 12)), who stops the leader and is in focus
         // for the left soft key.
+        // Again one tile at a time, never stepping back.
+        final int[] lastTile = { leader.tileY };
         GameDriver.hold(GameDriver.UP);
-        assertTrue(GameDriver.waitFor(() -> GameScreen.focusActor != null, 50));
+        assertTrue(GameDriver.waitFor(() -> {
+            int step = lastTile[0] - leader.tileY;
+            assertTrue(step >= 0 && step <= 1);
+            lastTile[0] = leader.tileY;
+            return GameScreen.focusActor != null;
+        }, 50));
         GameDriver.ticks(4);
         GameDriver.release(GameDriver.UP);
         assertEquals(13 * 16, leader.pixelY);
         assertEquals(0, GameScreen.focusActor.npcId);
         assertEquals(1, leader.interactState);
+        assertViewCentredOn(14, 13);
+
+        // Pushing on into the village head moves neither the leader nor the focus.
+        GameDriver.hold(GameDriver.UP);
+        GameDriver.ticks(10);
+        GameDriver.release(GameDriver.UP);
+        assertEquals(13 * 16, leader.pixelY);
+        assertEquals(0, GameScreen.focusActor.npcId);
+    }
+
+    /** The view is centred on the middle of the given tile. */
+    private static void assertViewCentredOn(int tileX, int tileY) {
+        assertEquals(tileX * 16 + 8 - 120, Unit.cameraX);
+        assertEquals(tileY * 16 + 8 - 160, Unit.cameraY);
     }
 }
